In the repair order screen, which page belongs to which tab is spelled out again in every place that switches tabs: the tab listener, the pushed-event streams and each event handler. Each repeats a button id and a bare page number, and they disagree on whether the tab or the page moves first. One wrong number would leave the highlighted tab above the wrong list. Please have the pairing stated once and make all switching follow it. Every event and tap must still land on the same tab and page as today, including the fallbacks.

The screen has two pieces of state that must agree: the button checked in the radio group rg and the current item of pager. The present code keeps them in step by hand. The group listener turns three button ids into page numbers in a switch, and the code reacting to pushed events repeats the same knowledge as pairs of calls, one to the group and one to the pager. I count eleven such pairs outside the listener.

Nothing ties a button id to its number except the reader's memory. R.id.rb_jz_rescue goes with 1 and R.id.rb_maintain with 2, and neither name hints at that. If somebody types a 2 next to rb_jz_rescue in one handler, it compiles, and when that tab is already checked the user sees the spray paint tab highlighted above the closed-loop list. The mistake would surface only for the one event that reaches that handler.

The pairs also come in different shapes. The RXBus subscribers check the tab first and then move the page. The JumpSprayOrderEvent, EByDriverController and ReceiverEvent handlers on EventBus move the page first and then check the tab. The AcceptBy handler does not go through the group by id at all; it calls setChecked on rb_maintain and then sets page 2. All of them aim at the same result, but a reader has to work that out each time.

The only explanation of why both calls are needed sits in one subscriber: rg.check reaches the listener only when the checked tab changes, so the explicit setCurrentItem covers a tab that is already checked. That reasoning applies to every pair, and somebody tidying another handler could easily drop the second call as redundant. It belongs beside a single implementation of the switch.

So I want two things: one statement of the tabs, and one method that moves to a tab. The statement is a private enum, OrderTab, with GENERAL, SPRAY_PAINT and CLOSED_LOOP, each carrying its button id and its page. The method is showTab, which checks the button and then sets the page. Event code then only has to decide which tab it wants.

A lighter choice would be integer constants for the pages. That gives the numbers names but still leaves each handler to combine the right constant with the right id, which is exactly where a slip can happen. Another would be to keep the switch as the only mapping and have handlers just call rg.check. That fails when the tab is already checked, because the listener does not run then, and it is the very case the present comment warns about.

I also consider deriving the page from the position of the constant in the enum. It saves a number per tab, but reordering the constants would then quietly change behaviour. Writing 0, 1 and 2 explicitly keeps the values the handlers use today and makes them easy to compare with the order in which the child fragments go into the pager. That order remains something to check whenever a tab is added, and the enum's comment should say so.

For the listener I need the opposite lookup, from a button id to a tab. A small static method, forButton, walks the constants and returns null when none matches. The listener moves the pager only for a non-null result, which matches the empty default branch of the switch: an unknown id leaves the page alone. I leave the rg.check(checkedId) call ahead of it untouched, since it has nothing to do with the duplicated mapping.

Using a single order, tab first and then page, is safe for the handlers that do it the other way round. When the tab changes, the listener sets the page from the same enum entry and the explicit call then asks for the page already shown. When the tab does not change, rg.check does nothing and the explicit call does the work. Either way the final pair is the same as now. For AcceptBy, checking by id in the group replaces setChecked on the button; rb_maintain is one of the ids the listener already handles, so the end state is again the closed-loop tab on page 2.

Take an EByDriverController whose contral is "2" while the general tab is checked. Today the handler sets page 1 and then checks rb_jz_rescue, whose listener case asks for page 1 as well. Afterwards it calls showTab with SPRAY_PAINT, which checks rb_jz_rescue and sets page 1. With contral null, all three comparisons are false today because the literal is on the left, and the last branch picks page 0 and rb_rescue. The new last branch picks GENERAL, which is the same pair.

That handler has a branch for "1" and a final branch with identical bodies. I fold "1" into the final branch, since the comment above it already documents that any other value falls back to page 0. Likewise the AccidentReceiver method has separate branches for "1002" and for "1000" or "1001" that do the same thing, so one condition over the three codes is enough. A ReceiverEvent with code "1001" goes to page 0 and rb_rescue before and after, while a code such as "28" matches nothing there and moves nothing.

The decisions about which events count stay where they are. The RXBus subscriber for ReceiverEvent still runs its own switch after its code check, type "6" still means the spray paint tab, and the JPushType comparisons still lead to the closed-loop tab. Only the pair of calls at the end of each branch changes. I also leave the thread on which each handler runs alone, because showTab simply executes wherever it is called.

For the rest of the program nothing should be noticeable. MainActivity creates the fragment with its plain constructor, and that keeps working. The handler methods keep their names, parameters and annotations, so EventBus finds them as before. The enum and showTab are private, which leaves me free to reshape them later without affecting anyone.

A test should pin the pairing instead of the helper. For each event it should assert both the checked button id and the current page, once starting from a different tab and once with the target tab already checked, since the second case relies on the explicit page call. It should include contral values "1", "2", "3", null and something unrecognised such as "9", as well as codes "1000", "1001" and "1002". Tapping each of the three buttons should reach pages 0, 1 and 2 through the listener, which covers the lookup by id.

@@ -41,6 +41,37 @@
 import rx.Subscription;
 
 public class RepairOrderFragment extends Fragment {
+
+	/**
+	 * The tabs of this screen. Each one pairs its radio button with the index of its page, which
+	 * has to match the order in which the child fragments are put into the pager.
+	 */
+	private enum OrderTab {
+		//普通订单
+		GENERAL(R.id.rb_rescue, 0),
+		//喷漆订单
+		SPRAY_PAINT(R.id.rb_jz_rescue, 1),
+		//闭环救援订单
+		CLOSED_LOOP(R.id.rb_maintain, 2);
+
+		final int buttonId;
+		final int page;
+
+		OrderTab(int buttonId, int page) {
+			this.buttonId = buttonId;
+			this.page = page;
+		}
+
+		// Returns null when no tab belongs to the button.
+		static OrderTab forButton(int buttonId) {
+			for (OrderTab tab : values()) {
+				if (tab.buttonId == buttonId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 
 	//主线程通知
 	private Subscription subscribe;
@@ -101,22 +132,9 @@
 		rg = (RadioGroup) v.findViewById(R.id.rg);
 		rg.setOnCheckedChangeListener((group, checkedId) -> {
 			rg.check(checkedId);
-			switch (checkedId) {
-				//喷漆业务
-				case R.id.rb_jz_rescue:
-					pager.setCurrentItem(1);
-					break;
-				//闭环救援
-				case R.id.rb_maintain:
-					pager.setCurrentItem(2);
-					break;
-				//精准进店
-				case R.id.rb_rescue:
-					pager.setCurrentItem(0);
-					break;
-				default: {
-					break;
-				}
+			OrderTab tab = OrderTab.forButton(checkedId);
+			if (tab != null) {
+				pager.setCurrentItem(tab.page);
 			}
 		});
 		//主线程通知器
@@ -125,10 +143,7 @@
 			if("28".equals(code)){
 				return;
 			}
-			// rg.check fires the group listener only when the checked tab changes, so the explicit
-			// setCurrentItem keeps the page right when the tab was already checked.
-			rg.check(R.id.rb_jz_rescue);
-			pager.setCurrentItem(1);
+			showTab(OrderTab.SPRAY_PAINT);
 		});
 
 		//主线程通知，跳转到喷漆订单
@@ -137,8 +152,7 @@
 					String type = result.getType();
 					//切换到喷漆接单页面
 					if ("6".equals(type)) {
-						rg.check(R.id.rb_jz_rescue);
-						pager.setCurrentItem(1);
+						showTab(OrderTab.SPRAY_PAINT);
 					}
 				});
 		//主线程通知，跳转到闭环救援订单
@@ -151,8 +165,7 @@
 							|| JPushType.JPUSH_CODE_TCLORDER_NO_APPOINT.getTYPE().equals(type)
 							|| JPushType.JPUSH_CODE_TCLORDER_CANCEL.getTYPE().equals(type)
 							|| JPushType.JPUSH_CODE_TCLORDER_COMMENT.getTYPE().equals(type)) {
-						rg.check(R.id.rb_maintain);
-						pager.setCurrentItem(2);
+						showTab(OrderTab.CLOSED_LOOP);
 					}
 				});
 	}
@@ -160,16 +173,13 @@
 	//收到接单的消息之后，切换到闭环救援页面
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMainThread(AcceptBy accepyBy) {
-		// Checking the button inside its group goes through the same group listener as a tap.
-		rb_maintain.setChecked(true);
-		pager.setCurrentItem(2);
+		showTab(OrderTab.CLOSED_LOOP);
 	}
 
 	//接收跳转喷漆列表message
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMainThread(JumpSprayOrderEvent event) {
-		pager.setCurrentItem(1);
-		rg.check(R.id.rb_jz_rescue);
+		showTab(OrderTab.SPRAY_PAINT);
 	}
 	
 	//切换到对应的订单类型
@@ -177,21 +187,14 @@
 	public void onMainThread(EByDriverController event){
 				// contral "1", "2" and "3" map to pages 0, 1 and 2; any other value, null
 				// included, falls back to page 0.
-				if ("1".equals(event.contral)) {
-					pager.setCurrentItem(0);
-					rg.check(R.id.rb_rescue);
-				}
-				else if ("2".equals(event.contral)) {
-					pager.setCurrentItem(1);
-					rg.check(R.id.rb_jz_rescue);
+				if ("2".equals(event.contral)) {
+					showTab(OrderTab.SPRAY_PAINT);
 				}
 				else if ("3".equals(event.contral)) {
-					pager.setCurrentItem(2);
-					rg.check(R.id.rb_maintain);
+					showTab(OrderTab.CLOSED_LOOP);
 				}
 				else{
-					pager.setCurrentItem(0);
-					rg.check(R.id.rb_rescue);
+					showTab(OrderTab.GENERAL);
 				}
 	}
 
@@ -203,14 +206,19 @@
 	public void AccidentReceiver(ReceiverEvent receiverEvent){
 		String code = receiverEvent.getCode();
 		//事故救援的模块
-		if("1002".equals(code)){
-			pager.setCurrentItem(0);
-			rg.check(R.id.rb_rescue);
-		//事故救援的模块
-		}else if("1000".equals(code)||"1001".equals(code)) {
-			pager.setCurrentItem(0);
-			rg.check(R.id.rb_rescue);
-		}
+		if("1000".equals(code)||"1001".equals(code)||"1002".equals(code)) {
+			showTab(OrderTab.GENERAL);
+		}
+	}
+
+	/**
+	 * Checks the tab's button and shows its page. rg.check fires the group listener only when the
+	 * checked tab changes, so the explicit setCurrentItem keeps the page right when the tab was
+	 * already checked.
+	 */
+	private void showTab(OrderTab tab) {
+		rg.check(tab.buttonId);
+		pager.setCurrentItem(tab.page);
 	}
 
 	@Override
